The chip's composable emits its outer box node and its inner column node with two copies of the same sequence: the applier check, node creation or reuse, and the writes of measure policy, local map and composite key hash before the content runs. The copies can drift apart whenever one is adjusted. I want that sequence to exist once and be shared by both nodes, with the emitted UI and composer calls unchanged.

Inside the non-skipped branch, `ScheduleButton` emits two layout nodes. For each one it checks that `applier` is an `o0.c_2` and throws through `ComposeRuntimeErrors.throwInvalidApplier()` if not. It then calls `q()` and chooses between `v(constructor)` and `A()` on the composer's `O` flag. Next it writes the measure policy and local map through `setNodeValue`, and writes the key hash only when `O` is set or `f()` differs from it. Last comes `invokeContent` with `0` and `2058660585`. The box and column copies differ only in the policy, local map, key hash and content they pass in. The surrounding comments exist mostly to say the two copies behave alike, which is a sign the code should express that directly.

I move this sequence into a private static helper in the same class that takes the composer, the applier, the node constructor, the policy, the local map, the key hash and the content. The lines that differ per node stay at the call site, because their position relative to the composer's group calls matters: the `e(...)` group starts, `Z.i_2.c` or `Z.p_2.a` for the policy, reading `P` and `P()`, and `T0.t_2.b` for the content. The helper starts exactly where the copies became identical, so the order of composer calls stays the same. I considered folding the group starts into the helper too. I leave them out because the box and column use different keys and different policy factories, and a helper with many branch parameters would be harder to read than the two short preambles.

One detail changes shape. Today the three setter references `g_4`, `f_4` and `j` are read once into locals and reused for the column, and a comment says so. In the helper they are read on each call. They come from static fields of `V0.e_2.a_2`, which are probably constant, so both nodes still get the same setters. The comment describing the single read no longer holds and goes away, and the comments on `O` and the key-hash condition move into the helper. The `applier` local stays in `ScheduleButton` and is passed in, so it is still read once from `composerImpl.a`.

Behaviour should match for every input. With `O` set, both nodes are created through `v(constructor)` and both key hashes are written, before and after. With `O` clear and `f()` equal to `boxKeyHash`, the box is reused through `A()` and its hash is left alone, and the column is handled the same way on its own hash. If the applier check fails, the failure still happens on the box node before `q()`, before any column work. Callers see no difference: the signature of `ScheduleButton` is unchanged, so existing calls, including the one passing `4` for `defaults` and a null modifier, compile and behave as before.

A test should render the chip with `isAddEnabled` true and false. It should check that the outer box contains one column holding the icon, the title and either the add container or the description. It should also check that recomposition with unchanged inputs still reuses the nodes rather than recreating them.

@@ -90,31 +90,9 @@
             e_2$a constructor = V0.e_2.a_2.b_5;
             w0.a_2 boxContent = T0.t_2.b(boxModifier);
             o0.c_2 applier = composerImpl.a;
-            if (!(applier instanceof o0.c_2)) {
-                ComposeRuntimeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            // When the composer's `O` flag is set, the node is created through the `constructor`
-            // reference. Otherwise `A()` is called instead.
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            // These setter references are read once and reused for the column node. Both nodes are
-            // therefore written through the same measure-policy, local-map and key-hash setters.
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            ComposeLayoutHelpers.setNodeValue(setMeasurePolicy, boxPolicy, composerImpl);
-            e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-            ComposeLayoutHelpers.setNodeValue(setLocalMap, boxLocalMap, composerImpl);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            // The key hash is written only when `O` is set or when the value from `f()` differs
-            // from it. An equal hash is left alone.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), boxKeyHash)) {
-                NodeUpdateHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeContentHelper.invokeContent(0, boxContent, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            // Both layout nodes go through the same emission steps; only their policy, local map,
+            // key hash and content differ.
+            emitLayoutNode(composerImpl, applier, constructor, boxPolicy, boxLocalMap, boxKeyHash, boxContent);
             A0.b_2.a_2 centerHorizontally = A0.a_2.a_3.n;
             // Children are spaced with `g(10)` and centred horizontally by the column's measure
             // policy.
@@ -125,22 +103,7 @@
             int columnKeyHash = composerImpl.P;
             o0.q0_2 columnLocalMap = composerImpl.P();
             w0.a_2 columnContent = T0.t_2.b(companion);
-            if (!(applier instanceof o0.c_2)) {
-                ComposeRuntimeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            ComposeLayoutHelpers.setNodeValue(setMeasurePolicy, columnPolicy, composerImpl);
-            ComposeLayoutHelpers.setNodeValue(setLocalMap, columnLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), columnKeyHash)) {
-                NodeUpdateHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeContentHelper.invokeContent(0, columnContent, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, applier, constructor, columnPolicy, columnLocalMap, columnKeyHash, columnContent);
             Z.r_2 columnScope = Z.r_2.a;
             // Spacers surround the content: 0.5 is passed to the column scope above the icon, and
             // 1.0 below the last child.
@@ -179,4 +142,34 @@
             recomposeScope.d = new DayCellCallSite(changed, defaults, onAddScheduleClicked::invoke, modifier2, isAddEnabled);
         }
     }
+
+    /**
+     * Creates or reuses one layout node, writes its measure policy, local map and key hash, and
+     * then runs its content.
+     */
+    private static void emitLayoutNode(o0.j_2 composerImpl, o0.c_2 applier, e_2$a constructor, MeasurePolicy policy, o0.q0_2 localMap, int keyHash, w0.a_2 content) {
+        if (!(applier instanceof o0.c_2)) {
+            ComposeRuntimeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.q();
+        // When the composer's `O` flag is set, the node is created through the `constructor`
+        // reference. Otherwise `A()` is called instead.
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        ComposeLayoutHelpers.setNodeValue(setMeasurePolicy, policy, composerImpl);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        ComposeLayoutHelpers.setNodeValue(setLocalMap, localMap, composerImpl);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        // The key hash is written only when `O` is set or when the value from `f()` differs
+        // from it. An equal hash is left alone.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            NodeUpdateHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeContentHelper.invokeContent(0, content, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
